A JobResponse cannot travel through a Parcel today. Only the individual jobs in data can, so a screen that hands results on, or keeps them across recreation, has to send the list alone. It then loses status, error, request_id and the echoed query, page and num_pages, or must carry them separately. Make a complete JobResponse, and Parameters on its own, usable wherever the platform accepts a Parcelable, with every field equal after the round trip. Existing construction, the property names and the JobData parcel layout must stay as they are.

JobResponse is a plain data class with five properties: status, error, request_id, parameters and data. Neither it nor Parameters declares a supertype, and the file header says outright that the two have no Parcel support. The comment on JobResponse spells out the consequence, which is that only the elements of data can be parcelled, so a caller has to send the list instead of the object.

That workaround loses information. If a screen shows page 2 of 5 for some query and passes only data onward, the receiver has the jobs but no longer knows the query, the page or num_pages. It also loses request_id and status. The caller can put each of these into a Bundle under its own key, but then every sender and receiver must agree on a set of keys for something that is already one object.

The cause is simply that the top two types never joined the convention the rest of the file follows. The header describes that convention: writeToParcel writes the fields in declaration order, and a constructor taking a Parcel reads them back in the same order. JobData already has a companion named CREATOR that implements Parcelable.Creator, so the hard part, the list elements, is ready to be reused. What is missing is the envelope around them.

I follow the same hand-written pattern for both types. The Parcelize annotation would be shorter, but it depends on a Gradle plugin that I would have to confirm is enabled, and it would leave two styles side by side in one file. Implementing java.io.Serializable would be shorter still, but every nested type would then have to be Serializable too, and it would bypass the Parcel code that JobData already has.

For parameters, I write the object inline by calling its own writeToParcel, and read it back with Parameters(parcel). The alternative is writeParcelable, which also stores the class name and needs a class loader on the reading side. Since the type at that position is always Parameters, neither is useful. The property is non-null, so it needs no presence flag either, unlike the nullable values that the header describes as being preceded by an int.

For data, writeTypedList and createTypedArrayList are the natural pair. They store the element count, mark each element as present or null, and let JobData write its own fields. The reader is given JobData.CREATOR explicitly, so no class lookup happens. A hand-written loop over the list would do the same work with more room for the two sides to drift apart. JobData's own layout is untouched, because its code is only called.

Take Parameters("kotlin", 1, 3) as an example. Today, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. Under the new code it is written as the string kotlin, then int 1, then int 3. The reading constructor consumes a string and two ints in that order and produces an equal Parameters, since data class equality compares exactly those three properties.

Now take a JobResponse with status "OK", error "", request_id "r1", those same parameters and an empty data list. Today the only part that can go through a Parcel is the empty list, which tells the receiver nothing. With the new code the parcel holds OK, the empty string, r1, kotlin, 1, 3 and finally a count of 0. The reader rebuilds all five properties, and data comes back as an empty ArrayList. That list equals the empty list that went in, because list equality compares contents, not the implementing class.

Order is the main risk in Parameters, because page and num_pages are both Int. If the two reads were swapped relative to the writes, nothing would fail and page 1 of 3 would become page 3 of 1. I therefore keep both sides in declaration order and say so in the comment on the reading constructor. The three leading strings of JobResponse carry the same danger, so a test must use a different value for each of them.

Nulls deserve some thought. All five properties of JobResponse are declared non-null, and createTypedArrayList can return null, so the reader asserts the three strings and the list with !!. If the response is filled by a JSON parser that works through reflection, a missing error field could probably leave a null behind despite the declared type. writeString would accept that null and the read would then throw NullPointerException. How the parser treats an absent error still has to be checked, but I do not want to turn a null into an empty string silently, because that would hide a broken object. The comment on JobResponse states the behaviour instead.

Size is the other practical limit. A Parcel sent through an Intent or saved as instance state crosses Binder, whose transaction buffer is limited, and job descriptions can be long. Sending the whole response adds only a few short values to what the list already costs, so it makes this limit barely worse. It does make sending everything more tempting, though, so I put a warning in the JobResponse comment. Trimming or splitting the list inside writeToParcel would be wrong, because the receiver would get a different response without knowing it.

For existing code, the change is additive. The primary constructors keep their parameters, so calls such as Parameters(query, page, num_pages) resolve as before, and copy and component functions are unaffected. What a caller can notice is that both types are now Parcelable, each with a constructor taking a Parcel and a companion named CREATOR. describeContents returns 0 for both, because strings, ints and a list of jobs contain no file descriptors.

The comments have to move with the code. The header names the four types that support Parcel and then excludes the other two, and both statements become false. The JobResponse comment about sending the list instead of the object also becomes false. In addition, I note on the JobData companion that JobResponse passes it to createTypedArrayList, because a reader of that comment would otherwise think that only the framework uses it.

A test should write a JobResponse into a Parcel, reset the position to 0 with setDataPosition, read it through JobResponse.CREATOR and compare it with the original using ==. One case should have an empty data list and another at least two jobs with different job_id values, so that the list order is pinned as well. Parameters needs its own round trip with page and num_pages set to different numbers. Writing an extra int after the response and reading it back after the object would also prove that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -1,11 +1,12 @@
 /*
  * Defines the value types for a job-search response: a top-level response that echoes the query
  * parameters and holds a list of job records, plus nested records for experience, education and
- * apply options. JobData, JobRequiredExperience, JobRequiredEducation and ApplyOption implement
- * Parcelable by hand. In each, writeToParcel writes the fields in declaration order, and the
+ * apply options. Every nested type implements Parcelable by hand, so a whole response can travel
+ * through a Parcel. In each, writeToParcel writes the fields in declaration order, and the
  * Parcel-reading constructor reads them back in that same order, so the two must always be edited
  * together. Nullable numbers and the nested experience object are preceded by an int flag, 0 for
- * null and 1 for present. JobResponse and Parameters have no Parcel support.
+ * null and 1 for present. The parameters object of a response is never null and has no such flag.
+ * The list of jobs is written with writeTypedList, which records the element count first.
  */
 package ai.ralvitro.api_mvvm
 
@@ -18,8 +19,13 @@
  */
 class MyDataClassForJalvoNiaPremium {
     /**
-     * Only the elements of data can be parcelled. Passing a whole response through a Parcel would
-     * require sending the list rather than this object.
+     * A whole response can be parcelled, so the status, the echoed parameters and the jobs stay
+     * together. All five fields are non-null. The strings and the list are asserted with !! when
+     * read, so a null in one of their slots throws NullPointerException.
+     *
+     * Job descriptions can be long, and an Intent or saved instance state crosses Binder, whose
+     * transaction buffer is limited. Keep the number of jobs in mind before sending a response
+     * that way.
      */
     data class JobResponse(
         val status: String,
@@ -27,13 +33,83 @@
         val request_id: String,
         val parameters: Parameters,
         val data: List<JobData>
-    )
+    ) : Parcelable {
+        /**
+         * The layout is three strings, then the fields of parameters, then the typed list. For
+         * example, a response without jobs ends with the query, the two page numbers and a list
+         * count of 0, and data is read back as an empty ArrayList.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            Parameters(parcel),
+            parcel.createTypedArrayList(JobData.CREATOR)!!
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(status)
+            parcel.writeString(error)
+            parcel.writeString(request_id)
+            // Written inline, with no presence flag and no class name. The reader must therefore
+            // call Parameters(parcel) at this position.
+            parameters.writeToParcel(parcel, flags)
+            // Each job writes its own fields. The reader passes JobData.CREATOR to rebuild them.
+            parcel.writeTypedList(data)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<JobResponse> {
+            override fun createFromParcel(parcel: Parcel): JobResponse {
+                return JobResponse(parcel)
+            }
+
+            override fun newArray(size: Int): Array<JobResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Parameters(
         val query: String,
         val page: Int,
         val num_pages: Int
-    )
+    ) : Parcelable {
+        /**
+         * The layout is query, then page, then num_pages. The last two are both plain ints, so
+         * reading them in the wrong order would silently swap them rather than fail.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(query)
+            parcel.writeInt(page)
+            parcel.writeInt(num_pages)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Parameters> {
+            override fun createFromParcel(parcel: Parcel): Parameters {
+                return Parameters(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Parameters?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The non-null fields are job_id, job_apply_link, job_description and job_is_remote. The three
@@ -164,7 +240,8 @@
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on JobData. That
-         * is the field the Parcelable framework looks up to rebuild instances.
+         * is the field the Parcelable framework looks up to rebuild instances. JobResponse also
+         * passes this companion to createTypedArrayList when it reads its data list.
          */
         companion object CREATOR : Parcelable.Creator<JobData> {
             override fun createFromParcel(parcel: Parcel): JobData {
